The bidding tests cover a win only when nothing else competes, and a loss to a better waterfall agent. Also check that an interstitial bid priced above a configured waterfall eCPM wins and is the ad actually shown, so that a regression favouring the waterfall gets caught.

The header comment lists what the class covers: winning when nothing else competes, pricing, and losing to a better waterfall agent. The losing test ends with no `currentUnit`, a ready waterfall agent, and a show that yields shown, reward, closed. The opposite outcome, where a priced competitor exists and the bid is higher, is absent. An auction that dropped the bid whenever the waterfall had any eCPM would probably still satisfy the losing test, because a null `currentUnit` is exactly what that test expects.

I want the mirror case for interstitials, with the same kind of placement and an eCPM of 5 for the waterfall. Setting `ImpressionData.loadedNetPayout` to 0.006 before the load should price the bid at 0.006 times 1000, which is 6.0 and above 5. A separate test is clearer than a second load inside the losing one, since an agent left over from the first auction could affect the second. The type stays interstitial because the existing comment says the two networks differ there: the waterfall's interstitial also rewards, while the bidder's gives only shown and closed. The event list therefore proves which ad was shown.

The wait condition needs care. Readiness of the type could come from the waterfall agent alone, before the bid is settled, so the test waits for a non-null `currentUnit` instead. It then idles once more, so that work already queued has a chance to displace the bid before anything is checked. I do not require the waterfall agent to be ready, because the mediation code may reasonably skip a cheaper load once a higher bid is in, and that should be checked separately if it matters.

The test should pin down three things: the network of the current unit, its `cpm` of 6.0, and the events shown then closed. The changed payout needs no cleanup of its own, since the header says `restore` resets the loaded values after each test. That header also has to mention the new case, or its list of coverage would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks the FairBid adapter, which only bids. It covers winning each ad type when nothing else
- * competes, pricing from net payout or from the demand source network's eCPM, and losing to a
- * better Unity waterfall agent. ImpressionData's loaded values are set before a load to steer the
- * bid, and restore resets them after each test.
+ * competes, pricing from net payout or from the demand source network's eCPM, losing to a better
+ * Unity waterfall agent and beating a cheaper one. ImpressionData's loaded values are set before a
+ * load to steer the bid, and restore resets them after each test.
  */
 package com.cleversolutions.adapters
 
@@ -100,4 +100,19 @@
         // Unity's interstitial also rewards; FairBid's would be shown, closed
         assertEquals(listOf("shown", "reward", "closed"), TestApp.show(AdType.INTERSTITIAL))
     }
+
+    @Test
+    fun beatsCheaperWaterfallNetwork() {
+        start(""","inter_PlacementID":"u"""", 5, 0)
+        ImpressionData.loadedNetPayout = 0.006
+        // Waits for the bid rather than for readiness, which Unity alone could give.
+        load(AdType.INTERSTITIAL) { bidding(AdType.INTERSTITIAL).currentUnit != null }
+        TestApp.idle()
+        // The payout prices the bid at 6.0, above Unity's 5, so it stays the current unit.
+        val won = bidding(AdType.INTERSTITIAL).currentUnit!!
+        assertEquals("FairBid", won.network)
+        assertEquals(6.0, won.cpm, 1e-9)
+        // No reward here: the bid is shown, not Unity's interstitial
+        assertEquals(listOf("shown", "closed"), TestApp.show(AdType.INTERSTITIAL))
+    }
 }
